When a pushed image fails to load, the row records nothing. When its tag cannot be styled, only a bare stack trace appears. Make both failures identifiable in the device log, with the item and offending value, so bad content can be traced. Display must not change.

The image target does its work when a bitmap arrives: it sets the layout params and calls setImageBitmap. There is nothing beside that for a load that fails, so a broken picture address leaves a row without its picture and no trace of why. The tag styling does have a catch, but it only calls e.printStackTrace(), which says what was thrown and not which item or color string was behind it. This provider is registered for both the home fragment and the main tab list, so a stray trace is hard to tie to a piece of content.

For the image I override onLoadFailed in the same target, since vo is in scope there and the title and address can go into the message. I call super.onLoadFailed first, so the view still gets whatever Glide hands it on failure. For the tag I keep the broad catch and change only what it reports: narrowing it could let an exception escape into binding, which is a change in behavior nobody wants from diagnostics. Both use Log.w, because the row stays usable.

Take an item titled "Demo" whose color is "ff6600", without the leading hash. Today the output is a stack trace for an unknown color, with neither "Demo" nor "ff6600" in it. Afterwards the warning reads "Cannot style tag of \"Demo\", color: ff6600", followed by the same exception. If the address of "Demo" points at a missing host, nothing is written here today; afterwards there is a warning with the title, the address and the cause.

Two details matter for the image message. Log leaves out the stack trace for an UnknownHostException, so I put the exception into the text as well as passing it along. Glide can also report a failure with a null exception, for instance for a null address; concatenation and Log.w both accept that. A row that is bound again logs again, which I accept for bad data. A test should pin down that a bad color still does not throw out of binding, and that a failed load still reaches the superclass.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.quavizo.app.core.util.ScreenUtils;
 
 public class FigurePushItemProvider extends AuditBaseAdapter {
+    private static final String TAG = "FigurePushItemProvider";
+
     /**
      * Computed once per provider, after the superclass constructor has run, and used below to turn
      * dp values into pixels.
@@ -84,6 +88,16 @@
                 holder.gameIconView.setLayoutParams(layoutParams);
                 holder.gameIconView.setImageBitmap(bitmap);
             }
+
+            // The superclass still handles the view; this only records which item failed. The
+            // exception may be null, and Log prints no stack trace for an UnknownHostException, so
+            // the cause is part of the message too.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.w(TAG, "Cannot load image of \"" + vo.getTitle() + "\", pic: " + vo.getPic()
+                        + ", cause: " + e, e);
+            }
         });
         holder.tagText.setText(vo.getTitle2());
         holder.titleText.setText(vo.getTitle());
@@ -103,7 +117,8 @@
             holder.tagText.setTextColor(color);
             holder.tagText.setBackground(gdt_tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot style tag of \"" + vo.getTitle() + "\", color: "
+                    + vo.getTitle2_color(), e);
         }
 
 
